About two dozen entries in the common config are costs or multipliers that may be anything from zero upwards with no real ceiling. Each one still spells out the wrap call, a lower bound of 0 and a MAX_VALUE upper bound, written out again and again across the thruster, field drive, anti-grav, forcefield, cloak, stabilizer, flux tether, robit and dampener sections. That noise makes the entries with deliberate limits hard to spot, and a new cost entry can easily get the wrong bound. Declare the shared "non-negative, unbounded" range once. Every key, default, range, order and setConfigReference hand-off must stay exactly as it is.

The constructor walks one ModConfigSpec.Builder through nested sections. Every entry except redirectRaycasts and the booster budgets follows the same three-step shape. It applies a ConfigLocale translation to the builder, calls defineInRange with a key, a default, a minimum and a maximum, and hands the resulting spec value to CachedDoubleValue.wrap, CachedLongValue.wrap or CachedIntValue.wrap together with this. Most entries take two source lines. For a large share of them, the last two arguments are the same pair: 0.0 and Double.MAX_VALUE for doubles, or 0L and Long.MAX_VALUE for longs.

Those repeated pairs are the real duplication here. The entries carry two kinds of range. Most of the energy and chemical costs only need to be non-negative: joulesPerTick and chemicalsPerTick in thruster_array, joulesPerImpulseMult and joulesPerMassMult in field_drive, the spatial anchor and anti-grav multipliers, the anti-grav calibrationValue, the six usage multipliers in the forcefield plus overloadCooldownMult, both cloak generator values, both stabilizer joule multipliers, six of the flux tether values, travelEnergyMultiplier and joulesPerKineticUnit. The other kind is a deliberate range, such as padding at 2.0 to 512.0, chemicalsPerImpulseMult capped at 10, cooldownTicks at 100 to 1728000, or rollingImpactThreshold and laserDirectMult floored at 0.01. Right now both kinds look the same at a glance, so the deliberate limits get lost among the ones that are not limits at all.

I want two small private helpers, nonNegativeDouble and nonNegativeLong. Each takes the builder that already carries its translation, a key and a default. It calls defineInRange with the fixed zero-to-MAX_VALUE range and returns the wrapped cached value. Every entry whose range today is exactly 0.0 to Double.MAX_VALUE or 0L to Long.MAX_VALUE then shrinks to a single call with the key and default. Every entry with any other bound keeps its explicit defineInRange call, so an explicit range at a call site comes to mean something on purpose.

The helper takes the builder rather than the ConfigLocale constant, and that is a conscious choice. The call site keeps ConfigLocale.X.applyToBuilder(builder) exactly as it reads now, so the pairing between a translation and its key stays visible where the entry is defined. The helpers also do not need to know how ConfigLocale is declared. It is probably an enum implementing a Mekanism translation interface, but nothing in this class depends on that. applyToBuilder returns the builder, as the first section comment says, so passing its result straight in is equivalent to chaining defineInRange on it.

I give the two helpers distinct names instead of overloading one name on double and long. The flux tether defaults come from FluxTetherBlockEntity constants whose exact primitive types I have not checked. If one of the double-meant constants happened to be an int, an overloaded pair would silently resolve to the long version and change the cached value's type. With separate names, an int passed to nonNegativeDouble simply widens to double, which is what the current defineInRange(String, double, double, double) call does as well. For ENERGY_PER_TICK and BEAM_ENTITY_COST the long helper behaves like today's long overload.

I am not folding every entry into one generic helper that takes all four range arguments. That would only move the same repeated numbers into a different call and remove no actual duplication. The shared fact is the range, so the range is what should live in one place. I am also not touching the push and pop structure. The fields are final and must be assigned directly in the constructor, so a helper that opens a section and runs a lambda could not assign them anyway.

Here is a concrete example. Today forcefieldJoulePassiveMult comes from defineInRange("passiveVolumeMultiplier", 0.25, 0.0, Double.MAX_VALUE) on the builder after FORCEFIELD_JOULE_PASSIVE_MULT is applied, while usage is the open section. Afterwards it comes from nonNegativeDouble with the same builder, "passiveVolumeMultiplier" and 0.25, which performs that very defineInRange call with 0.0 and Double.MAX_VALUE. The key is still forcefield.usage.passiveVolumeMultiplier, the default is still 0.25 and the accepted range is unchanged.

On the long side, thrusterArrayJoulePerThrustLevel today is defineInRange("joulesPerTick", 120L, 0L, Long.MAX_VALUE) under thruster_array. Afterwards nonNegativeLong receives "joulesPerTick" and 120L and issues defineInRange(key, 120L, 0L, Long.MAX_VALUE) itself. The key thruster_array.joulesPerTick, the default and the bounds are identical.

The two values handed off through setConfigReference need care, because they have no field of their own. The anti-grav calibrationValue is 12.0 with range 0.0 to Double.MAX_VALUE, so it qualifies. The helper's return value is passed straight into AntiGravBlockEntity.setConfigReference. For the inertia dampener, only joulesPerKineticUnit (2.0, 0.0 to Double.MAX_VALUE) qualifies. linearCalibration has a floor of 0.01, so it keeps its explicit call. The argument order stays joules-per-kinetic-unit first and calibration second, and both values are still created while inertia_dampener is open.

The order of definition matters as well. Each key's path depends on the section nesting at the moment it is defined, and the spec lists entries in the order they are defined. Every converted line sits where the old two-line statement was and is evaluated at the same point, so the translation is applied, the entry defined and the value wrapped in the same sequence. The helpers are private instance methods called during construction. They read none of the final fields and only pass this to wrap, as the existing calls already do, so calling them before configSpec is assigned is safe.

Some comments need mending. The field Javadoc says each field's range is whatever its matching defineInRange call declares. That stops being literally true for the converted fields, so it should also mention the helpers' zero-upwards range. The field_drive comment says chemicalsPerImpulseMult is capped at 10 "rather than at Long.MAX_VALUE". Its neighbour joulesPerImpulseMult no longer shows Long.MAX_VALUE at its call site, so I will reword that comment to say the entry keeps its own range instead of being a plain non-negative value. The anti-grav, flux tether and inertia dampener comments still describe the code accurately.

Some entries deliberately stay as they are. basePropulsion, impulseMultCap, baseTorque and the conduit limits have floors above zero. jouleBaseStorage has a floor of 800_000_000L. The booster ThrustBudget entries use a minimum of 1.0 and a Long.MAX_VALUE ceiling widened to double. The int entries, cooldownTicks, beamRadius, disassembleThreshold, assistRange and the daemon protocol values all have real, specific bounds. Converting any of them would change their limits, and none of them should change.

For callers nothing is different. FluxnauticsConfig creates the instance with new CommonConfig(), and every public final field keeps its name and type. A test should build a CommonConfig and, for a sample of converted keys, assert that the spec has the same path, default and range as before. Good samples are thruster_array.joulesPerTick with 120 and 0 to Long.MAX_VALUE, forcefield.usage.overloadCooldownMult with 1.0 and 0.0 to Double.MAX_VALUE, and flux_tether.beamEntityCost with its block entity default. The test should also check that a value with its own bounds, such as field_drive.chemicalsPerImpulseMult, still tops out at 10 and forcefield.usage.rollingImpactThreshold still bottoms out at 0.01. A check that the spec's entry order is unchanged would catch any accidental reordering.

The result is about two dozen entries that each read as a single call with a key and a default. Together with the two helpers, the constructor gets shorter and the remaining explicit ranges stand out as the intentional ones.

@@ -37,8 +37,9 @@
     private final ModConfigSpec configSpec;
     /**
      * Each of these fields is assigned exactly once in the constructor. Its allowed range is
-     * whatever the matching defineInRange call declares; for example, basePropulsion defaults to
-     * 500.0 and may never go below 1.0.
+     * whatever the matching defineInRange call declares, or zero upwards without a ceiling when
+     * the entry is defined through nonNegativeDouble or nonNegativeLong; for example,
+     * basePropulsion defaults to 500.0 and may never go below 1.0.
      */
     public final CachedDoubleValue thrusterArrayThrustValueOne;
     public final CachedLongValue thrusterArrayJoulePerThrustLevel;
@@ -94,10 +95,8 @@
         ConfigLocale.THRUSTER_ARRAY.applyToBuilder(builder).push("thruster_array");
         this.thrusterArrayThrustValueOne = CachedDoubleValue.wrap(this, ConfigLocale.THRUSTER_ARRAY_THRUST_VALUE_ONE.applyToBuilder(builder)
                 .defineInRange("basePropulsion", 500.0, 1.0, Double.MAX_VALUE));
-        this.thrusterArrayJoulePerThrustLevel = CachedLongValue.wrap(this, ConfigLocale.THRUSTER_ARRAY_JOULE_PER_THRUST_LEVEL.applyToBuilder(builder)
-                .defineInRange("joulesPerTick", 120L, 0L, Long.MAX_VALUE));
-        this.thrusterArrayChemicalsPerThrustLevel = CachedLongValue.wrap(this, ConfigLocale.THRUSTER_ARRAY_CHEMICALS_PER_THRUST_LEVEL.applyToBuilder(builder)
-                .defineInRange("chemicalsPerTick", 1L, 0L, Long.MAX_VALUE));
+        this.thrusterArrayJoulePerThrustLevel = nonNegativeLong(ConfigLocale.THRUSTER_ARRAY_JOULE_PER_THRUST_LEVEL.applyToBuilder(builder), "joulesPerTick", 120L);
+        this.thrusterArrayChemicalsPerThrustLevel = nonNegativeLong(ConfigLocale.THRUSTER_ARRAY_CHEMICALS_PER_THRUST_LEVEL.applyToBuilder(builder), "chemicalsPerTick", 1L);
         // A subsection nested inside thruster_array, so each tier's key ends up as
         // thruster_array.boosters.<tier>ThrustBudget.
         builder.push("boosters");
@@ -131,28 +130,23 @@
         // never be configured lower than that.
         this.fieldDriveJoulesBaseStorage = CachedLongValue.wrap(this, ConfigLocale.FIELD_DRIVE_JOULE_BASE_STORAGE.applyToBuilder(builder)
                 .defineInRange("jouleBaseStorage", 1000_000_000_000L, 800_000_000L, Long.MAX_VALUE));
-        this.fieldDriveJoulesPerImpulseMult = CachedLongValue.wrap(this, ConfigLocale.FIELD_DRIVE_JOULE_PER_IMPULSE_MULT.applyToBuilder(builder)
-                .defineInRange("joulesPerImpulseMult", 100L, 0L, Long.MAX_VALUE));
-        // Unlike the other per-impulse costs, this one is capped at 10 rather than at
-        // Long.MAX_VALUE.
+        this.fieldDriveJoulesPerImpulseMult = nonNegativeLong(ConfigLocale.FIELD_DRIVE_JOULE_PER_IMPULSE_MULT.applyToBuilder(builder), "joulesPerImpulseMult", 100L);
+        // Unlike the other per-impulse cost, this one is capped at 10, so it keeps its own range
+        // instead of being a plain non-negative value.
         this.fieldDriveChemicalsPerImpulseMult = CachedLongValue.wrap(this, ConfigLocale.FIELD_DRIVE_CHEMICALS_PER_IMPULSE_MULT.applyToBuilder(builder)
                 .defineInRange("chemicalsPerImpulseMult", 1L, 0L, 10L));
-        this.fieldDriveJoulesPerMassMult = CachedDoubleValue.wrap(this, ConfigLocale.FIELD_DRIVE_JOULE_PER_MASS_MULT.applyToBuilder(builder)
-                .defineInRange("joulesPerMassMult", 0.5, 0.0, Double.MAX_VALUE));
+        this.fieldDriveJoulesPerMassMult = nonNegativeDouble(ConfigLocale.FIELD_DRIVE_JOULE_PER_MASS_MULT.applyToBuilder(builder), "joulesPerMassMult", 0.5);
         builder.pop();
 
         ConfigLocale.SPATIAL_ANCHOR.applyToBuilder(builder).push("spatial_anchor");
-        this.spatialAnchorJoulesPerMassMult = CachedDoubleValue.wrap(this, ConfigLocale.SPATIAL_ANCHOR_JOULE_PER_MASS_MULT.applyToBuilder(builder)
-                .defineInRange("joulesPerMassMult", 0.25, 0.0, Double.MAX_VALUE));
+        this.spatialAnchorJoulesPerMassMult = nonNegativeDouble(ConfigLocale.SPATIAL_ANCHOR_JOULE_PER_MASS_MULT.applyToBuilder(builder), "joulesPerMassMult", 0.25);
         builder.pop();
 
         ConfigLocale.ANTI_GRAV.applyToBuilder(builder).push("anti_grav");
-        this.antiGravJoulesPerMassMult = CachedDoubleValue.wrap(this, ConfigLocale.ANTI_GRAV_JOULE_PER_MASS_MULT.applyToBuilder(builder)
-                .defineInRange("joulesPerMassMult", 1.0, 0.0, Double.MAX_VALUE));
+        this.antiGravJoulesPerMassMult = nonNegativeDouble(ConfigLocale.ANTI_GRAV_JOULE_PER_MASS_MULT.applyToBuilder(builder), "joulesPerMassMult", 1.0);
         // The calibration value, default 12.0, has no field on this class. It is passed straight
         // to AntiGravBlockEntity, so only that class can reach it.
-        AntiGravBlockEntity.setConfigReference(CachedDoubleValue.wrap(this, ConfigLocale.ANTI_GRAV_CALIBRATION_VALUE.applyToBuilder(builder)
-                .defineInRange("calibrationValue", 12.0, 0.0, Double.MAX_VALUE)));
+        AntiGravBlockEntity.setConfigReference(nonNegativeDouble(ConfigLocale.ANTI_GRAV_CALIBRATION_VALUE.applyToBuilder(builder), "calibrationValue", 12.0));
         builder.pop();
 
         ConfigLocale.FORCEFIELD.applyToBuilder(builder).push("forcefield");
@@ -169,18 +163,12 @@
         // beside it rather than inside it.
         builder.pop();
         builder.push("usage");
-        this.forcefieldJoulePassiveMult = CachedDoubleValue.wrap(this, ConfigLocale.FORCEFIELD_JOULE_PASSIVE_MULT.applyToBuilder(builder)
-                .defineInRange("passiveVolumeMultiplier", 0.25, 0.0, Double.MAX_VALUE));
-        this.forcefieldJoulePerMassPassiveMult = CachedDoubleValue.wrap(this, ConfigLocale.FORCEFIELD_JOULE_PER_MASS_PASSIVE_MULT.applyToBuilder(builder)
-                .defineInRange("passiveMassMultiplier", 0.25, 0.0, Double.MAX_VALUE));
-        this.forcefieldJoulePerImpactEntity = CachedDoubleValue.wrap(this, ConfigLocale.FORCEFIELD_JOULE_PER_IMPACT_ENTITY.applyToBuilder(builder)
-                .defineInRange("perImpactEntityMult", 500.0, 0.0, Double.MAX_VALUE));
-        this.forcefieldJoulePerImpactMass = CachedDoubleValue.wrap(this, ConfigLocale.FORCEFIELD_JOULE_PER_IMPACT_MASS.applyToBuilder(builder)
-                .defineInRange("perImpactMassMult", 25.0, 0.0, Double.MAX_VALUE));
-        this.forcefieldImpactSpeedMult = CachedDoubleValue.wrap(this, ConfigLocale.FORCEFIELD_IMPACT_SPEED_MULT.applyToBuilder(builder)
-                .defineInRange("impactSpeedMult", 1.0, 0.0, Double.MAX_VALUE));
-        this.forcefieldJoulePerRaycast = CachedDoubleValue.wrap(this, ConfigLocale.FORCEFIELD_JOULE_PER_RAYCAST_MULT.applyToBuilder(builder)
-                .defineInRange("perRaycastMult", 100.0, 0.0, Double.MAX_VALUE));
+        this.forcefieldJoulePassiveMult = nonNegativeDouble(ConfigLocale.FORCEFIELD_JOULE_PASSIVE_MULT.applyToBuilder(builder), "passiveVolumeMultiplier", 0.25);
+        this.forcefieldJoulePerMassPassiveMult = nonNegativeDouble(ConfigLocale.FORCEFIELD_JOULE_PER_MASS_PASSIVE_MULT.applyToBuilder(builder), "passiveMassMultiplier", 0.25);
+        this.forcefieldJoulePerImpactEntity = nonNegativeDouble(ConfigLocale.FORCEFIELD_JOULE_PER_IMPACT_ENTITY.applyToBuilder(builder), "perImpactEntityMult", 500.0);
+        this.forcefieldJoulePerImpactMass = nonNegativeDouble(ConfigLocale.FORCEFIELD_JOULE_PER_IMPACT_MASS.applyToBuilder(builder), "perImpactMassMult", 25.0);
+        this.forcefieldImpactSpeedMult = nonNegativeDouble(ConfigLocale.FORCEFIELD_IMPACT_SPEED_MULT.applyToBuilder(builder), "impactSpeedMult", 1.0);
+        this.forcefieldJoulePerRaycast = nonNegativeDouble(ConfigLocale.FORCEFIELD_JOULE_PER_RAYCAST_MULT.applyToBuilder(builder), "perRaycastMult", 100.0);
         // A boolean entry takes define instead of defineInRange and defaults to true.
         this.forcefieldRedirectRaycast = CachedBooleanValue.wrap(this, ConfigLocale.FORCEFIELD_REDIRECT_RAYCASTS.applyToBuilder(builder)
                 .define("redirectRaycasts", true));
@@ -188,8 +176,7 @@
         // of 1728000 ticks is 86400 seconds, or 24 hours. The default of 200 ticks is 10 seconds.
         this.forcefieldCooldownTicks = CachedLongValue.wrap(this, ConfigLocale.FORCEFIELD_COOLDOWN_TICKS.applyToBuilder(builder)
                 .defineInRange("cooldownTicks", 200L, 100L, 1728000L));
-        this.forcefieldOverloadCooldownMult = CachedDoubleValue.wrap(this, ConfigLocale.FORCEFIELD_OVERLOAD_COOLDOWN_MULT.applyToBuilder(builder)
-                .defineInRange("overloadCooldownMult", 1.0, 0.0, Double.MAX_VALUE));
+        this.forcefieldOverloadCooldownMult = nonNegativeDouble(ConfigLocale.FORCEFIELD_OVERLOAD_COOLDOWN_MULT.applyToBuilder(builder), "overloadCooldownMult", 1.0);
         // The floor is 0.01 rather than 0.0, so this threshold is always strictly positive.
         this.forcefieldRollingImpactThreshold = CachedDoubleValue.wrap(this, ConfigLocale.FORCEFIELD_ROLLING_IMPACT_THRESHOLD.applyToBuilder(builder)
                 .defineInRange("rollingImpactThreshold", 1.0, 0.01, Double.MAX_VALUE));
@@ -204,17 +191,13 @@
         builder.pop();
 
         ConfigLocale.CLOAK_GENERATOR.applyToBuilder(builder).push("cloak_generator");
-        this.cloakGeneratorJoulesPerMassMult = CachedDoubleValue.wrap(this, ConfigLocale.CLOAK_GENERATOR_JOULES_PER_MASS_MULT.applyToBuilder(builder)
-                .defineInRange("joulesPerMassMult", 1.0, 0.0, Double.MAX_VALUE));
-        this.cloakGeneratorDecloakerModuleUsage = CachedLongValue.wrap(this, ConfigLocale.CLOAK_GENERATOR_DECLOAKER_MODULE_USAGE.applyToBuilder(builder)
-                .defineInRange("decloakerModuleUsage", 10000L, 0L, Long.MAX_VALUE));
+        this.cloakGeneratorJoulesPerMassMult = nonNegativeDouble(ConfigLocale.CLOAK_GENERATOR_JOULES_PER_MASS_MULT.applyToBuilder(builder), "joulesPerMassMult", 1.0);
+        this.cloakGeneratorDecloakerModuleUsage = nonNegativeLong(ConfigLocale.CLOAK_GENERATOR_DECLOAKER_MODULE_USAGE.applyToBuilder(builder), "decloakerModuleUsage", 10000L);
         builder.pop();
 
         ConfigLocale.STABILIZER.applyToBuilder(builder).push("stabilizer");
-        this.stabilizerPassiveJoulesPerMassMult = CachedDoubleValue.wrap(this, ConfigLocale.STABILIZER_PASSIVE_JOULES_PER_MASS_MULT.applyToBuilder(builder)
-                .defineInRange("passiveJoulesMult", 0.1, 0.0, Double.MAX_VALUE));
-        this.stabilizerActiveJoulesPerPnMult = CachedDoubleValue.wrap(this, ConfigLocale.STABILIZER_ACTIVE_JOULES_PER_PN_MULT.applyToBuilder(builder)
-                .defineInRange("activeJoulesMult", 1.0, 0.0, Double.MAX_VALUE));
+        this.stabilizerPassiveJoulesPerMassMult = nonNegativeDouble(ConfigLocale.STABILIZER_PASSIVE_JOULES_PER_MASS_MULT.applyToBuilder(builder), "passiveJoulesMult", 0.1);
+        this.stabilizerActiveJoulesPerPnMult = nonNegativeDouble(ConfigLocale.STABILIZER_ACTIVE_JOULES_PER_PN_MULT.applyToBuilder(builder), "activeJoulesMult", 1.0);
         // The base torque must be at least 1.0 and defaults to 2048.0.
         this.stabilizerBaseTorque = CachedDoubleValue.wrap(this, ConfigLocale.STABILIZER_BASE_TORQUE.applyToBuilder(builder)
                 .defineInRange("baseTorque", 2048.0, 1.0, Double.MAX_VALUE));
@@ -232,18 +215,18 @@
         ConfigLocale.FLUX_TETHER.applyToBuilder(builder).push("flux_tether");
         // Each flux tether default is read from a FluxTetherBlockEntity constant, so the config
         // default and that class's built-in value start out equal.
-        this.fluxTetherEnergyPerTick = CachedLongValue.wrap(this, ConfigLocale.FLUX_TETHER_ENERGY_PER_TICK.applyToBuilder(builder)
-                .defineInRange("energyPerTick", FluxTetherBlockEntity.ENERGY_PER_TICK, 0L, Long.MAX_VALUE));
-        this.fluxTetherHoldEnergyPerSecond = CachedDoubleValue.wrap(this, ConfigLocale.FLUX_TETHER_HOLD_ENERGY_PER_SECOND.applyToBuilder(builder)
-                .defineInRange("holdEnergyPerSecond", FluxTetherBlockEntity.ENERGY_HOLD_FE_PER_SECOND, 0.0, Double.MAX_VALUE));
-        this.fluxTetherWorkEnergyPerMassBlock = CachedDoubleValue.wrap(this, ConfigLocale.FLUX_TETHER_WORK_ENERGY_PER_MASS_BLOCK.applyToBuilder(builder)
-                .defineInRange("workEnergyPerMassBlock", FluxTetherBlockEntity.ENERGY_WORK_FE_PER_MASS_BLOCK, 0.0, Double.MAX_VALUE));
-        this.fluxTetherWorkEnergyPerInertiaRad = CachedDoubleValue.wrap(this, ConfigLocale.FLUX_TETHER_WORK_ENERGY_PER_INERTIA_RAD.applyToBuilder(builder)
-                .defineInRange("workEnergyPerInertiaRad", FluxTetherBlockEntity.ENERGY_WORK_FE_PER_INERTIA_RAD, 0.0, Double.MAX_VALUE));
-        this.fluxTetherBeamEntityCost = CachedLongValue.wrap(this, ConfigLocale.FLUX_TETHER_BEAM_ENTITY_COST.applyToBuilder(builder)
-                .defineInRange("beamEntityCost", FluxTetherBlockEntity.BEAM_ENTITY_COST, 0L, Long.MAX_VALUE));
-        this.fluxTetherBeamEntityDamage = CachedDoubleValue.wrap(this, ConfigLocale.FLUX_TETHER_BEAM_ENTITY_DAMAGE.applyToBuilder(builder)
-                .defineInRange("beamEntityDamage", FluxTetherBlockEntity.BEAM_ENTITY_DAMAGE, 0.0, Double.MAX_VALUE));
+        this.fluxTetherEnergyPerTick = nonNegativeLong(ConfigLocale.FLUX_TETHER_ENERGY_PER_TICK.applyToBuilder(builder),
+                "energyPerTick", FluxTetherBlockEntity.ENERGY_PER_TICK);
+        this.fluxTetherHoldEnergyPerSecond = nonNegativeDouble(ConfigLocale.FLUX_TETHER_HOLD_ENERGY_PER_SECOND.applyToBuilder(builder),
+                "holdEnergyPerSecond", FluxTetherBlockEntity.ENERGY_HOLD_FE_PER_SECOND);
+        this.fluxTetherWorkEnergyPerMassBlock = nonNegativeDouble(ConfigLocale.FLUX_TETHER_WORK_ENERGY_PER_MASS_BLOCK.applyToBuilder(builder),
+                "workEnergyPerMassBlock", FluxTetherBlockEntity.ENERGY_WORK_FE_PER_MASS_BLOCK);
+        this.fluxTetherWorkEnergyPerInertiaRad = nonNegativeDouble(ConfigLocale.FLUX_TETHER_WORK_ENERGY_PER_INERTIA_RAD.applyToBuilder(builder),
+                "workEnergyPerInertiaRad", FluxTetherBlockEntity.ENERGY_WORK_FE_PER_INERTIA_RAD);
+        this.fluxTetherBeamEntityCost = nonNegativeLong(ConfigLocale.FLUX_TETHER_BEAM_ENTITY_COST.applyToBuilder(builder),
+                "beamEntityCost", FluxTetherBlockEntity.BEAM_ENTITY_COST);
+        this.fluxTetherBeamEntityDamage = nonNegativeDouble(ConfigLocale.FLUX_TETHER_BEAM_ENTITY_DAMAGE.applyToBuilder(builder),
+                "beamEntityDamage", FluxTetherBlockEntity.BEAM_ENTITY_DAMAGE);
         // The beam radius is bounded to 0.05 through 8.0, and the disassemble threshold to 1.0
         // through 64.0.
         this.fluxTetherBeamRadius = CachedDoubleValue.wrap(this, ConfigLocale.FLUX_TETHER_BEAM_RADIUS.applyToBuilder(builder)
@@ -253,8 +236,7 @@
         builder.pop();
 
         ConfigLocale.MEKA_ROBIT.applyToBuilder(builder).push("meka_robit");
-        this.mekaRobitTravelEnergyMultiplier = CachedDoubleValue.wrap(this, ConfigLocale.MEKA_ROBIT_TRAVEL_ENERGY_MULTIPLIER.applyToBuilder(builder)
-                .defineInRange("travelEnergyMultiplier", 50.0, 0.0, Double.MAX_VALUE));
+        this.mekaRobitTravelEnergyMultiplier = nonNegativeDouble(ConfigLocale.MEKA_ROBIT_TRAVEL_ENERGY_MULTIPLIER.applyToBuilder(builder), "travelEnergyMultiplier", 50.0);
         // The assist range is limited to 2.0 through 64.0 blocks' worth of distance units, with a
         // default of 32.0.
         this.mekaRobitAssistRange = CachedDoubleValue.wrap(this, ConfigLocale.MEKA_ROBIT_ASSIST_RANGE.applyToBuilder(builder)
@@ -278,8 +260,7 @@
         // under that section. They are passed in the order joules-per-kinetic-unit, then linear
         // calibration, and swapping the arguments would give each setting the other's meaning.
         InertiaDampenerBlockEntity.setConfigReference(
-                CachedDoubleValue.wrap(this, ConfigLocale.INERTIA_DAMPENER_JOULES_PER_KINETIC_UNIT.applyToBuilder(builder)
-                        .defineInRange("joulesPerKineticUnit", 2.0, 0.0, Double.MAX_VALUE)),
+                nonNegativeDouble(ConfigLocale.INERTIA_DAMPENER_JOULES_PER_KINETIC_UNIT.applyToBuilder(builder), "joulesPerKineticUnit", 2.0),
                 CachedDoubleValue.wrap(this, ConfigLocale.INERTIA_DAMPENER_LINEAR_CALIBRATION.applyToBuilder(builder)
                         .defineInRange("linearCalibration", 100.0, 0.01, Double.MAX_VALUE)));
         builder.pop();
@@ -287,6 +268,22 @@
         // Built only after every section has been popped, so the spec contains every entry defined
         // above. The cached values wrap entries that belong to this spec.
         configSpec = builder.build();
+    }
+
+    /**
+     * Defines a double entry in the builder's current section that may take any value from 0.0 up
+     * to Double.MAX_VALUE, and wraps it as a cached value bound to this config. The builder passed
+     * in is expected to already carry the entry's locale entry.
+     */
+    private CachedDoubleValue nonNegativeDouble(ModConfigSpec.Builder builder, String key, double defaultValue) {
+        return CachedDoubleValue.wrap(this, builder.defineInRange(key, defaultValue, 0.0, Double.MAX_VALUE));
+    }
+
+    /**
+     * The long counterpart of nonNegativeDouble, allowing any value from 0 up to Long.MAX_VALUE.
+     */
+    private CachedLongValue nonNegativeLong(ModConfigSpec.Builder builder, String key, long defaultValue) {
+        return CachedLongValue.wrap(this, builder.defineInRange(key, defaultValue, 0L, Long.MAX_VALUE));
     }
 
     @Override
